On the AI voice call screen, the back button ignores the conversation list. With the list open over the call view, tapping back goes straight to leaving: the screen closes, or the user is asked to hang up, although they most likely only wanted to get back to the call. The only way to dismiss the list is to tap the subtitle button again.

Back should close an open conversation list first and return to the call view exactly as the subtitle button does, leaving the call alone. With the list closed, back should work as it does today, and the separate close button should still leave at once.

The listener serves several buttons, and the mode passed to the constructor picks the branch. The screen attaches mode 0 to its back view, mode 3 to the subtitle view and mode 5 to a separate close view. Mode 0 begins by fetching the view model and goes directly into the call-state check, so nothing at its start asks what the user is looking at. The conversation list plays no part in that decision.

That is the awkward part, because mode 3 treats the list as a layer over the call. When it opens the list it selects the subtitle, makes `rvConv` visible and sets both the avatar and the animation to invisible. To the user this is a second view on top of the call, and a back arrow there reads as "return to what was underneath". Today it means "leave the call", which costs far more than the user probably intends.

The rule I want is small: if the list is visible, mode 0 hides it and stops; otherwise it carries on as now. Hiding has to mean the same thing it means in mode 3. Setting `rvConv` to invisible alone would leave the subtitle selected and both the avatar and the animation hidden, so the user would come back to an empty call view. All four steps belong together.

I could copy those four statements into the mode 0 branch, but then two places would have to agree on how the call view is restored, and the part that depends on `isMicOn` is easy to get backwards. I prefer to move the showing and the hiding out of mode 3 into two private methods, with a third that answers whether the list is open. Mode 3 then becomes a plain choice between them, and mode 0 borrows the question and the hiding.

Another option is to have mode 0 build a mode 3 listener and click it. That is shorter, but a toggle is the wrong tool: it says "flip" where I mean "hide", and it would be correct only because of the check just before it. A named hide operation states the intent and cannot open the list by accident.

For the open check I keep the test mode 3 already uses, the visibility of `rvConv` compared with `View.VISIBLE`. The subtitle's selected state looks like a tempting substitute, since both branches set it along with the list, but it is only a reflection of the list. If the layout starts the two out of step, the visibility is still what the user sees. Sharing one check also means the back button and the subtitle button can never disagree about whether the list is open.

Take a user with the list open and `isMicOn` true. Under the present lines, a back tap leaves `rvConv` visible and proceeds to the call state; if that LiveData has just been created it holds no value, and as the comment there says, the activity finishes. Under the new lines the same tap unselects the subtitle, sets `rvConv` to invisible, `lavCallAnimation` to visible and `ivCallAvatar` to invisible, and returns. The screen stays, and a further back tap finds the list hidden and reaches the call-state check.

With `isMicOn` false and the list open, the same tap brings back `ivCallAvatar` and keeps `lavCallAnimation` invisible, which is what the subtitle button gives in that state. With the list already invisible, the new condition is false and mode 0 runs into the same statement it starts with today. The gone state also counts as not open, because only `View.VISIBLE` matches.

The order inside mode 0 matters. I put the list check ahead of the view model access, so a tap that only dismisses the list does not touch the call state. The consequence is that the lazy creation of the call-state LiveData, with its session listener, waits for the next back tap if nothing else has triggered it. I accept that: the creation belongs to the question of leaving, and when that question is finally asked it is answered just as a first tap answers it now.

Mode 5 stays out of this. The mode description says any value beyond the listed ones just finishes, and the close view is an explicit request to leave, so an open list should not hold it up. The system back gesture does not necessarily come through this listener; whether the activity handles it separately still has to be checked, and it would be a follow-up there. I also assume the list probably starts hidden; if it started visible, the first back tap would hide it, which still fits the rule.

Several comments have to follow the behaviour. The file header says closing checks for a running call before leaving, which is no longer the whole story for back. The description of `mode` says 0 closes, and needs the list case. The remark in mode 1 says mode 3 reads `isMicOn` when the list is hidden, and now the back button leads there too. The explanation of what showing and hiding do moves to the new methods, next to the statements it describes.

A test should pin down mode 0 with the list visible, once for each value of `isMicOn`: the list ends up invisible, the subtitle is unselected, the right one of avatar and animation is visible, and neither `finish` nor the hang-up dialog is called. A second back click in the same test should then reach the leaving path. Mode 3 deserves a pair of clicks that opens and closes the list, checking the same four views, since its statements move. One more case with the list visible and mode 5 should confirm that the close button still finishes immediately.

@@ -2,9 +2,10 @@
  * Handles the clicks of the AI voice call screen, with one listener class serving several buttons
  * chosen by the mode given at construction. Each mode reads or changes state shared with the
  * activity: the SpeechViewModel's call-state and error LiveData, the isMicOn field, and the views
- * of the AIChatCallBinding held as presenter. Closing checks whether a call is running before
- * leaving. The mic modes swap the avatar and the call animation. One mode toggles the conversation
- * list, and another pauses or resumes recording on the speech client.
+ * of the AIChatCallBinding held as presenter. The back button first dismisses an open conversation
+ * list; with the list hidden it checks whether a call is running before leaving. The mic modes swap
+ * the avatar and the call animation. One mode toggles the conversation list, and another pauses or
+ * resumes recording on the speech client.
  */
 package app.callback;
 
@@ -22,8 +23,9 @@
 
 public final class AIChatCallClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 closes, 1 marks the mic off, 2 marks it on, 3 toggles the
-     * conversation list, 4 pauses or resumes recording, and any other value just finishes.
+     * Picks the branch in onClick: 0 hides the conversation list if it is open and closes
+     * otherwise, 1 marks the mic off, 2 marks it on, 3 toggles the conversation list, 4 pauses or
+     * resumes recording, and any other value just finishes.
      */
     public final int mode;
     public final AIChatCallActivity activity;
@@ -33,6 +35,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the conversation list is currently open over the call view.
+     */
+    private boolean isConversationOpen() {
+        return ((AIChatCallBinding) activity.presenter).rvConv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the conversation list: the subtitle is selected, and both the avatar and the call
+     * animation are hidden behind the list.
+     */
+    private void showConversation() {
+        AIChatCallBinding binding = (AIChatCallBinding) activity.presenter;
+        binding.tvSubtitle.setSelected(true);
+        binding.rvConv.setVisibility(View.VISIBLE);
+        binding.lavCallAnimation.setVisibility(View.INVISIBLE);
+        binding.ivCallAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the conversation list, clears the subtitle selection and brings back the call view:
+     * the animation while the mic is on, the avatar while it is off.
+     */
+    private void hideConversation() {
+        AIChatCallBinding binding = (AIChatCallBinding) activity.presenter;
+        binding.tvSubtitle.setSelected(false);
+        binding.rvConv.setVisibility(View.INVISIBLE);
+        binding.lavCallAnimation.setVisibility(activity.isMicOn ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCallAvatar.setVisibility(activity.isMicOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         int _mode = mode;
@@ -40,6 +73,12 @@
         AIChatCallActivity _activity = activity;
         switch (_mode) {
             case 0: {
+                // With the conversation list open, back only returns to the call view. The call
+                // itself is left alone, and leaving the screen takes another click.
+                if (isConversationOpen()) {
+                    hideConversation();
+                    return;
+                }
                 SpeechViewModel speechViewModel = _activity.viewModel;
                 // The call-state LiveData is created lazily, and the session listener is
                 // registered only at that moment. Right after creation it holds no value, so the
@@ -64,8 +103,9 @@
                 int i2 = AIChatCallActivity.STATE_IDLE;
                 ((AIChatCallBinding) _activity.presenter).lavCallAnimation.setVisibility(View.INVISIBLE);
                 ((AIChatCallBinding) _activity.presenter).ivCallAvatar.setVisibility(View.VISIBLE);
-                // Mode 3 reads isMicOn later to decide which of the avatar and the animation to
-                // bring back when the conversation list is hidden.
+                // isMicOn is read later to decide which of the avatar and the animation to bring
+                // back when the conversation list is hidden, by the subtitle (mode 3) or by the
+                // back button (mode 0).
                 _activity.isMicOn = false;
                 return;
             }
@@ -78,19 +118,11 @@
             }
             case 3: {
                 int i4 = AIChatCallActivity.STATE_IDLE;
-                // If the list is visible, this click hides it, clears the subtitle selection and
-                // restores the mic-dependent view. Otherwise the list is shown, the subtitle is
-                // selected, and both the avatar and the animation are hidden.
-                if (((AIChatCallBinding) _activity.presenter).rvConv.getVisibility() == View.VISIBLE) {
-                    ((AIChatCallBinding) _activity.presenter).tvSubtitle.setSelected(false);
-                    ((AIChatCallBinding) _activity.presenter).rvConv.setVisibility(View.INVISIBLE);
-                    ((AIChatCallBinding) _activity.presenter).lavCallAnimation.setVisibility(_activity.isMicOn ? View.VISIBLE : View.INVISIBLE);
-                    ((AIChatCallBinding) _activity.presenter).ivCallAvatar.setVisibility(_activity.isMicOn ? View.INVISIBLE : View.VISIBLE);
+                // The subtitle works as a toggle: it hides an open list and opens a hidden one.
+                if (isConversationOpen()) {
+                    hideConversation();
                 } else {
-                    ((AIChatCallBinding) _activity.presenter).tvSubtitle.setSelected(true);
-                    ((AIChatCallBinding) _activity.presenter).rvConv.setVisibility(View.VISIBLE);
-                    ((AIChatCallBinding) _activity.presenter).lavCallAnimation.setVisibility(View.INVISIBLE);
-                    ((AIChatCallBinding) _activity.presenter).ivCallAvatar.setVisibility(View.INVISIBLE);
+                    showConversation();
                 }
                 return;
             }
